On the cancellation screen, if the user's data fails to load when the screen opens, the account can't be deleted for as long as that screen stays open, even once the connection is back. Pressing the delete button should give the load another chance, so a passing failure doesn't force people to leave and return.

The user is requested once, while the view components are being set up. The callback hands a Success to showUserData, and the comment there spells out the rest: until a Success arrives usuario stays unset, an Error only shows a fade message, and a later delete attempt is refused by the guard in the dialog action. Refusing is right, since there is no user to delete, but nothing ever asks for the user again. One bad moment at opening therefore decides the outcome for the whole visit. The way out is to leave and come back through the settings screen, which opens this fragment again.

I want the delete button to repeat the request whenever usuario is still unset, just before the confirmation dialog is built. Retrying inside the dialog action instead would come too late: the confirmation would already be spent, and the person would have to go through the dialog again. Starting at the click uses the time spent reading the dialog. Both requests should treat their result identically, so the load moves into a small private method, loadCurrentUser, called from both places. The comment about a failed load has to change with it, because an Error is no longer final.

Take a load that ends in Response.Error at opening, with the network back a minute later. Today a tap on delete_acount only opens the dialog, usuario is still unset, and confirming is refused every time. With the change the tap also starts a new load; if it returns Response.Success before the answer, usuario is set and the confirmation goes on to the deletion. When the first load succeeded, isInitialized is true and the tap only opens the dialog, as now.

If someone confirms before the second load answers, the guard still refuses, but a later tap can succeed. A tap while the first load is pending starts a second one; both probably return the same user, though it is worth checking that the view model accepts overlapping calls. Tests should pin down an Error followed by a Success, where confirming after the tap reaches deletion, and a successful first load, where tapping requests nothing more.

@@ -51,9 +51,15 @@
                 visibility = View.VISIBLE
             }
 
-        // The load reports back through a callback, and until a Success arrives usuario stays
-        // unset. An Error only shows a fade message, so a later delete attempt is refused by the
-        // guard in the dialog action.
+        loadCurrentUser()
+    }
+
+    /**
+     * The load reports back through a callback, and until a Success arrives usuario stays unset.
+     * An Error only shows a fade message. The delete button calls this again while usuario is
+     * unset, and the guard in the dialog action still refuses if no Success has arrived by then.
+     */
+    private fun loadCurrentUser() {
         getAuthenticationViewModel()?.loadUser { result ->
             if(result is Response.Success) {
                 showUserData(result.data)
@@ -84,6 +90,11 @@
         requireView().findViewById<AppCompatButton>(R.id.delete_acount)
             ?.apply {
                 setOnClickListener {
+                    // Without a loaded user the dialog action would refuse, so the user is
+                    // requested again while the dialog waits for an answer.
+                    if (!::usuario.isInitialized) {
+                        loadCurrentUser()
+                    }
                     InfoMessageView(requireContext())
                         .withTitle(R.string.delete_account)
                         .withMessage(R.string.title_delete_account_dialog)
